The past-plans list always shows every plan, with quit-mode and control-mode plans mixed together in one long list. Someone who only wants to review how their quit attempts went, or only their control-mode results, has to scroll past the other kind. The adapter should be able to narrow the list to a single plan type and go back to showing everything. A change of type should refresh the rows at once. Plans added to or removed from the bound list later should still appear correctly.

Today the adapter treats the list it receives in bindData as the rows themselves. getCount returns historyPlanList.size(), getItem returns historyPlanList.get(position), and getView reads the bean with the same call. The only distinction between plan types happens inside getView, where smoke_type "1" and "2" pick different labels and targets. Nothing lets a screen show one kind of plan without building and binding a separate list by hand.

I want a second list, shownPlanList, that all three readers use, plus a nullable typeFilter. With no filter, shownPlanList is the very same ArrayList object as historyPlanList, not a copy. That matters for the activity that builds the adapter with getApplicationContext() and calls bindData(historyPlanList). That activity probably fills or changes that list afterwards. With the shared reference, nothing changes for it unless it asks for a filter. With a filter set, shownPlanList is a fresh list holding only the beans whose smoke_type equals typeFilter. The comparison is written as typeFilter.equals(bean.smoke_type), so a bean with a null smoke_type is just left out instead of throwing. Null beans are skipped as well.

The obvious alternative is to filter on the fly inside getView, returning an empty view for other types. That breaks getCount and the ListView's row positions, so filtering has to happen at the list level. I could also ask callers to build their own filtered list and call bindData again, but then every screen repeats the loop and loses the full list. Keeping both lists inside the adapter is smaller and keeps the original list intact.

A filtered copy goes stale once the source list changes. So I override notifyDataSetChanged to rebuild shownPlanList before calling the super method. Any caller that mutates the bound list and notifies, which is already the contract for BaseAdapter, gets a correctly filtered view. setTypeFilter just stores the type and calls notifyDataSetChanged, so the rows refresh immediately. bindData calls the rebuild directly and does not notify, because it does not notify today and I don't want to change when observers are told.

For an example, take a bound list of three beans with smoke_type "1", "2", "1". Under the current code getCount is 3, and row 1 is the control-mode plan. After setTypeFilter("1"), getCount is 2, row 0 is the first bean and row 1 is the third, and both render through the "1" branch with their months target and reached flag. setTypeFilter("3") gives 0 rows. setTypeFilter(null) restores 3 rows over the original list. getItemId still returns the position, which is now a position within the shown rows, consistent with getItem.

Edge cases: setTypeFilter may run before bindData. Then applyTypeFilter sees a null historyPlanList, leaves shownPlanList null and returns. super.notifyDataSetChanged with no observers is harmless. getCount before bindData still throws NullPointerException just as now, so the comment there stays true and binding must still come first. bindData(null) behaves as it does today. The colour and recycled-row handling in getView is untouched, because rows of one type recycling into each other were already covered by the explicit setTextColor calls.

The header comment describes what bindData and getCount do. It needs a sentence saying the rows can be narrowed to one plan type and that null shows every plan. The getView bean lookup must move to shownPlanList too, or filtered positions would index the wrong plan. Missing that would be the subtle bug here.

A test should pin down a few things. With no filter, getCount and getItem match the bound list exactly, and it is the same list instance. With filter "1" on the mixed list above, getItem(1) is the third bean. Adding a "1" bean to the source and calling notifyDataSetChanged raises the filtered count from 2 to 3. A bean with a null smoke_type is excluded under a filter without an exception. Clearing the filter returns to the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists past plans, one row each, labelled by plan type and showing the start time, target and
  * outcome. bindData hands over the list, and getCount reads it without a null check, so binding
- * must happen before the adapter is attached. Type "1" rows show a target in months and a reached
+ * must happen before the adapter is attached. setTypeFilter can narrow the rows to plans of one
+ * smoke_type; null shows every plan. Type "1" rows show a target in months and a reached
  * or not-reached flag drawn from two colour resources. Type "2" rows show a cigarette-count target
  * and a percentage rate in black.
  */
@@ -22,20 +23,51 @@
 public class HistoryPlanAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<HistoryPlanBean> historyPlanList;
+	// The rows actually shown: historyPlanList itself when no filter is set, otherwise a copy
+	// holding only the plans whose smoke_type equals typeFilter.
+	private ArrayList<HistoryPlanBean> shownPlanList;
+	private String typeFilter;
 	public HistoryPlanAdapter(Context context) {
 		mContext = context;
 	}
 	public void bindData(ArrayList<HistoryPlanBean> historyPlanList) {
 		this.historyPlanList = historyPlanList;
+		applyTypeFilter();
+	}
+	/**
+	 * Shows only plans of the given smoke_type ("1" quit mode, "2" control mode), or every plan
+	 * when smokeType is null. The rows are refreshed at once.
+	 */
+	public void setTypeFilter(String smokeType) {
+		typeFilter = smokeType;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so that plans added to or removed from the bound list are picked up.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyTypeFilter() {
+		if (historyPlanList == null || typeFilter == null) {
+			shownPlanList = historyPlanList;
+			return;
+		}
+		shownPlanList = new ArrayList<HistoryPlanBean>();
+		for (HistoryPlanBean bean : historyPlanList) {
+			if (null != bean && typeFilter.equals(bean.smoke_type)) {
+				shownPlanList.add(bean);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
 		// Throws NullPointerException until bindData has supplied a list.
-		return historyPlanList.size();
+		return shownPlanList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return historyPlanList.get(position);
+		return shownPlanList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -58,7 +90,7 @@
         } else {  
         	holder = (ViewHolder) convertView.getTag();  
         }
-        HistoryPlanBean bean = historyPlanList.get(position);
+        HistoryPlanBean bean = shownPlanList.get(position);
         // If smoke_type is neither "1" nor "2", none of the row's views are updated, so a recycled
         // row keeps the previous plan's text. smoke_type must be non-null for equals.
         if (null != bean && !bean.equals("")) {
